The local-notification tests each check one notification in isolation. Nothing shows that several pending notifications fire soonest first whatever order they were scheduled in, or that each posted notification's tap keeps its own id instead of sharing one intent. Nothing shows that a game resumed after a pause again suppresses notifications. Nothing shows that the manager still schedules and posts normally after RemoveAll has cleared everything. These are the situations a real player meets across several sessions. The suite should cover them, so a regression in any of them fails a test rather than reaching players.

The suite launches the activity afresh before each test and takes a new manager. Each test schedules through the manager and fires the soonest alarm with the shadow alarm manager. It then inspects the notification manager, the alarms still set and the "NotificationsPrefs" store. Most tests handle one notification at a time and call fireNext once per scheduled notification. The removeAll test does hold three alarms at once. It fires one with fireNext, checks that two remain and cancels them, but it never checks which alarm fired or what got posted.

That leaves four behaviours a player meets often with no test behind them. The first is order. When a game schedules a reminder for two minutes out and then one for one minute out, the one-minute reminder must fire first. That holds only if each alarm's trigger time is the notification's own date. The first test checks the trigger time for a single alarm, but a single alarm cannot show ordering.

The second is the tap intent. The first test reads the saved intent of notification 5 and finds the id 5 under NOTIFICATION_ID. With two notifications showing, it matters whether each tap still carries its own id. Two pending intents aimed at the same activity can collapse into one on Android when they are created the same way. The first intent's extras are then overwritten by the second's, and tapping the older notification reports the wrong id. The shadow pending-intent machinery models that collapse, so a test that posts two notifications and reads both saved intents would catch it.

The third is lifecycle. The second test shows that a freshly resumed game gets nothing and a paused one gets the notification. It never shows the way back. A player who leaves and returns must not get notifications while playing. Only pause then resume then fire proves the game's active state is tracked across transitions and not just read once at launch.

The fourth is reuse after RemoveAll. Two tests call RemoveAllActiveNotifications and check that the prefs store is empty, and then they end. A game that clears its notifications at session start and schedules new ones right after depends on the manager working normally after the clear. That means one new alarm, one new prefs entry, and a posted notification when the alarm fires.

I add four tests, one per behaviour. I also add a small helper, fireAll, that keeps calling fireNext while peekNextScheduledAlarm returns an alarm. The removeAll test shows that firing takes the fired alarm out of the scheduled list, since three alarms drop to two. So the loop ends once every alarm has fired. Because fireAll goes through fireNext, the main looper is idled after each alarm and every broadcast is handled before the next fires. I don't change existing tests to use it. Their one-fire-at-a-time structure is what they check.

For ordering I schedule the later notification first, id 2 at now plus 120000, then id 1 at now plus 60000. Today nothing checks this case. In the new test peekNextScheduledAlarm has the sooner time as its trigger, and one fireNext with the game paused posts id 1 titled "Sooner". getNotification(2) stays null and the next alarm holds the later time. A second fireNext posts id 2 titled "Later", leaves two notifications, and empties the scheduled list. Both dates come from System.currentTimeMillis read a moment apart. The 60-second gap between them dwarfs any clock drift, so the order is fixed.

For the tap ids I schedule ids 7 and 8 at one and two minutes ahead with the game paused, and drain them with fireAll. I use distinct future times on purpose. The instrumented test covers notifications in the same millisecond, and this test should fail only when tap ids are mixed up. For each id I read the saved intent behind getNotification(id).contentIntent. It must target PritaRioActivity and carry that id under NOTIFICATION_ID, exactly as the first test checks for id 5. Two notifications must be posted in all.

For the lifecycle I pause and resume through Host.controller, which is probably Robolectric's activity controller since pause is already called on it. I schedule id 1 for now and fire it. No notification may be posted and the alarm list must be empty, so the alarm really fired and was not just left pending. Then I pause again and schedule and fire id 2. Exactly one notification, titled "Away", must appear. That proves the first silence came from the resumed state and not from a broken manager.

For reuse after RemoveAll I schedule id 1 a minute ahead, call RemoveAllActiveNotifications and confirm no alarm is left. Then I schedule id 4 a minute ahead. I expect exactly one scheduled alarm with that notification's own trigger time, and exactly one entry in "NotificationsPrefs". That follows the removeAll test's statement that the store holds one entry per scheduled notification, and I check it before anything fires. Pausing and firing posts id 4 titled "Again", and id 1 is never posted. I say nothing about whether RemoveAll clears notifications already posted. No existing test shows that, and it is not what this test is about.

I place each new test near the one it extends. Ordering follows the first test, which already checks a trigger time. The resume test follows the test about the active game. The tap-id test follows the removeAll test, which first schedules several alarms at once. The reuse test follows the instrumented RemoveAll test. No new imports are needed. assertNull, Collections, Intent, Date and PritaRioActivity are all imported already.

The class header says a test fires "the earliest alarm" and that "a resumed game gets nothing, a paused one gets the notification". Once fireAll exists and a resumed-again case is tested, that summary is incomplete. I widen it to say a test may also fire every alarm in time order, and that a game resumed again gets nothing once more. The fireNext comment stays true as written, since fireAll calls fireNext only when an alarm is set.

None of the existing assertions change, so no check is dropped or loosened. The showLog test still sees exactly the receives it triggers, because fireAll is not used there. The new tests add nothing to the manager's API and call only methods the file already calls: the manager's ScheduleLocalNotification and RemoveAllActiveNotifications, the shadows and Host. The one exception is resume on the activity controller, which belongs to the same library as pause.

@@ -2,10 +2,11 @@
  * Tests that local notifications are scheduled as alarms and posted when those alarms fire. Before
  * each test the game's activity is launched afresh, and the test takes the
  * LocalNotificationsManager singleton. A test schedules through the manager, fires the earliest
- * alarm with Robolectric's ShadowAlarmManager, and idles the main looper so the broadcast is
- * handled. It then inspects what NotificationManager posted, the alarms still set and the
- * "NotificationsPrefs" store. The activity's state decides what is posted: a resumed game gets
- * nothing, a paused one gets the notification.
+ * alarm (or every alarm, soonest first) with Robolectric's ShadowAlarmManager, and idles the main
+ * looper so each broadcast is handled. It then inspects what NotificationManager posted, the
+ * alarms still set and the "NotificationsPrefs" store. The activity's state decides what is
+ * posted: a resumed game gets nothing, a paused one gets the notification, and a game resumed
+ * again gets nothing once more.
  */
 package com.draderel.unityplugins.notifications;
 
@@ -72,6 +73,16 @@
     private void fireNext() {
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fires every alarm still set, soonest first, idling the main looper after each one so every
+     * broadcast is handled before the test asserts. Does nothing when no alarm is set.
+     */
+    private void fireAll() {
+        while (alarms().peekNextScheduledAlarm() != null) {
+            fireNext();
+        }
     }
 
     @Test
@@ -103,6 +114,29 @@
     }
 
     @Test
+    public void alarmsFireSoonestFirstWhateverTheOrderTheyWereScheduledIn() {
+        // The later notification is scheduled first; the alarm for the sooner one must still be
+        // the next to fire.
+        Date later = new Date(System.currentTimeMillis() + 120000);
+        Date sooner = new Date(System.currentTimeMillis() + 60000);
+        manager.ScheduleLocalNotification(later, "Later", "Second", null, 2);
+        manager.ScheduleLocalNotification(sooner, "Sooner", "First", null, 1);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(sooner.getTime(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
+        Host.controller.pause();
+        fireNext();
+        assertEquals("Sooner", shadowOf(shadowOf(notifications()).getNotification(1)).getContentTitle().toString());
+        assertNull(shadowOf(notifications()).getNotification(2));
+        assertEquals(later.getTime(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
+        fireNext();
+        assertEquals("Later", shadowOf(shadowOf(notifications()).getNotification(2)).getContentTitle().toString());
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals(Collections.emptyList(), alarms().getScheduledAlarms());
+    }
+
+    @Test
     public void noNotificationWhileTheGameIsActiveAndEveryExtensionIsCut() {
         // Scheduled for now while the activity is still resumed: the alarm fires but nothing is
         // posted.
@@ -121,6 +155,26 @@
         manager.ScheduleLocalNotification(new Date(), "Silent", "No sound name", null, 3);
         fireNext();
         assertNull(shadowOf(notifications()).getNotification(3).sound);
+    }
+
+    @Test
+    public void gameResumedAgainGetsNoNotification() {
+        // Pausing and resuming puts the game back in the active state of a fresh launch, so the
+        // alarm fires but nothing is posted.
+        Host.controller.pause();
+        Host.controller.resume();
+        manager.ScheduleLocalNotification(new Date(), "Back", "Not shown", null, 1);
+        fireNext();
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(Collections.emptyList(), alarms().getScheduledAlarms());
+
+        // Pausing a second time lets the next notification through, so the silence above came
+        // from the resumed state and not from the manager.
+        Host.controller.pause();
+        manager.ScheduleLocalNotification(new Date(), "Away", "Shown", null, 2);
+        fireNext();
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Away", shadowOf(shadowOf(notifications()).getNotification(2)).getContentTitle().toString());
     }
 
     @Test
@@ -141,6 +195,22 @@
     }
 
     @Test
+    public void everyTapCarriesTheIdOfItsOwnNotification() {
+        Host.controller.pause();
+        manager.ScheduleLocalNotification(new Date(System.currentTimeMillis() + 60000), "Seven", "A", null, 7);
+        manager.ScheduleLocalNotification(new Date(System.currentTimeMillis() + 120000), "Eight", "B", null, 8);
+        fireAll();
+        assertEquals(2, shadowOf(notifications()).size());
+        // Both taps open the same activity, yet they must not share one intent: each keeps the id
+        // of the notification it belongs to.
+        for (int id : new int[] {7, 8}) {
+            Intent tap = shadowOf(shadowOf(notifications()).getNotification(id).contentIntent).getSavedIntent();
+            assertEquals(PritaRioActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(id, tap.getIntExtra(NotificationService.NOTIFICATION_ID, 0));
+        }
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.draderel.unityplugins") // its clock stands still, as in a fast loop
     public void notificationsInOneMillisecondAreAllKeptAndRemoveAllSkipsOnesGone() {
         manager.ScheduleLocalNotification(new Date(), "One", "A", null, 1);
@@ -156,6 +226,26 @@
     }
 
     @Test
+    public void schedulingAfterRemoveAllWorksAsBefore() {
+        manager.ScheduleLocalNotification(new Date(System.currentTimeMillis() + 60000), "Gone", "Cancelled", null, 1);
+        manager.RemoveAllActiveNotifications();
+        assertEquals(Collections.emptyList(), alarms().getScheduledAlarms());
+
+        // The manager keeps working after RemoveAll: the new notification gets its own alarm and
+        // its own entry in the prefs store, and is posted when that alarm fires.
+        Date time = new Date(System.currentTimeMillis() + 60000);
+        manager.ScheduleLocalNotification(time, "Again", "Shown", null, 4);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(time.getTime(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, activity.getSharedPreferences("NotificationsPrefs", 0).getAll().size());
+
+        Host.controller.pause();
+        fireNext();
+        assertEquals("Again", shadowOf(shadowOf(notifications()).getNotification(4)).getContentTitle().toString());
+        assertNull(shadowOf(notifications()).getNotification(1));
+    }
+
+    @Test
     public void showLogPersistsTheFlagTheServiceReads() {
         Host.controller.pause();
         // ShowLog writes its flag to the SHOULD_SHOW_LOG_PREF file under SHOW_LOG_KEY, where the
